The start-up tests only follow one complete path: a fresh login, then the first child, then the main screen. When a user id is already stored, the test stops as soon as the splash points at the child list, so nobody checks that this list loads and leads on to the main screen. Choosing the second child is never checked either. The splash test also only looks before the 2 s and after them, not at the edge. The tests should follow the stored-user path to the main screen, cover the second child, and pin the splash's exact wait.

Today the only test that goes past the splash is loginThenChooseChildOpensClassTab. It drives the login with the seeded phone and password and waits for the reply to start BabyListActivity. It then builds the list, waits for the row 李小明, checks that 李小红 is listed, and clicks the first row. It checks that student id "101" was stored, builds MainActivity, checks page 0 of the view pager, and polls until tv_person_name reads 李小明. Everything after the login is written inline in that one test.

storedUserSkipsLogin sets user id "1" on HomeApplication.applicationContext. It runs the splash and compares the class name of the started intent with BabyListActivity, and stops there. That is a real gap. The stored-user path is the one a returning user takes on every launch, but the test never checks that the list it opens loads the account's children or that a row click reaches the main screen.

The splash is checked in two places only. Inside splash() the test asserts that nothing has started before the clock moves at all, then advances the TestScheduler by 2 seconds. So a countdown of 1 s, 1.5 s or 2 s would all pass. The comment at the top of the file states a 2 s wait, and nothing pins that edge.

The second child only appears in a findRow check. Nothing clicks it. If the row click always opened the first child, or the main screen ignored which child was chosen, the suite would stay green.

I could copy the list-and-main block into storedUserSkipsLogin and into a new test for the second child. That would give three copies of the same waits and assertions, which would drift apart. Instead I move that block into two private helpers next to splash(), in the same style splash() already uses. openChildList takes the intent that opened the list. It asserts the intent names BabyListActivity, builds the list, waits for 李小明 and checks 李小红 without waiting. chooseChild takes the list and a child's name. It waits for that row and clicks it, asserts the next intent names MainActivity, builds the main screen, checks page 0, and polls until tv_person_name shows the given name. It returns the main activity so callers can add their own checks.

With that, the login test keeps every check it had. The user id "1" after login, the list class, both children, MainActivity, page 0, the name 李小明, student id "101" and the class label containing 大一班 all stay. One thing moves: the student id is now read after MainActivity is built instead of right after the click. The value is written on the click, and building the main screen probably does not touch it, so the check is as strong as before. The assertNotNull on the first row is new. waitForRow already returns the row the old code clicked, so asserting on it only makes a missing row fail with a clear message.

storedUserSkipsLogin keeps its class-name assertion on the intent from splash(). It then goes through openChildList and chooseChild for 李小明 and asserts student id "101" and the 大一班 label, as in the login path. It also asserts that User.getUserId still returns "1" on the way through. That guards against the list or main screen clearing or replacing the stored id. The value is written through the application context and read back through an activity, so this probably relies on both reading the same stored preferences, which the login test already depends on when it reads the id from login.

For the second child there is a new test. It stores user id "1" to skip the login, goes through the splash to the list, and calls chooseChild with 李小红. The helper then requires tv_person_name to show 李小红, which fails if the click opened the first child's page. I do not know 李小红's student id from anything shown here, so I do not invent a value. Instead the test asserts that the stored id is not null and is not "101". That catches a click that stores the first child's id without pinning an unknown number.

For the splash edge there is a new test. It builds LoadingActivity, idles the main looper and advances the clock by 1999 milliseconds. It idles the looper again so anything posted to the main thread runs, then asserts that no activity has started and that the splash is not finishing. Then it advances one more millisecond and uses nextStarted. It asserts the login opens, since no user id is stored in this test, and that the splash is now finishing.

Take a countdown that fires at 2000 ms. Under the existing checks, a countdown firing at 1000 ms would also open the login after advanceTimeBy(2, SECONDS), and splash() would not notice. Under the new test, the 1000 ms countdown has already started LoginActivity by 1999 ms, so peekNextStartedActivity returns an intent and assertNull fails. A countdown at 2000 ms gives null at 1999 ms and the login intent after the last millisecond. A countdown longer than 2 s still fails, as it already would in splash(), because nextStarted would never see a start.

The boundary test also holds if the splash counts with a ticking interval instead of a single delay. The early ticks fire before 1999 ms, but only the final one opens the next screen, and that tick is due at 2000 ms. TestScheduler runs actions due at exactly the new clock time, so advancing the last millisecond is enough to fire it.

The test needs assertFalse and, for the second-child test, assertNotEquals, both from org.junit.Assert, which the file already uses for its other assertions. The View import stays in use because chooseChild keeps the clicked row in a View local. The comments at the top of the file and on the class now describe the two paths and the exact 2 s wait. The comments that moved with the list and main code stay with the lines they explain.

Nothing here changes what the app does or any name other files might use. ScreenTest and Screens are used exactly as before. setUp and tearDown still install and reset the computation-scheduler hook around every test, which the new splash test depends on just as splash() does. splashLeftEarlyOpensNothing is left as it is.

@@ -4,11 +4,15 @@
  * swaps RxJava's computation scheduler for a TestScheduler, and tearDown restores it, so the
  * splash's 2 s wait ends only when a test moves that clock forward; splash() depends on that swap.
  * Replies to the login and the child list arrive on the main looper, so the tests poll through
- * Screens.waitFor and nextStarted until the expected screen or text shows.
+ * Screens.waitFor and nextStarted until the expected screen or text shows. The child list and the
+ * main screen are driven by shared helpers, so the path through a fresh login and the path through
+ * a stored user id are checked in the same way.
  */
 package com.bravolio.kindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,9 @@
 
 /**
  * The start as a user meets it (J1, J2, J5): the splash, the login with an account the stand-in
- * server holds, the child list and the main screen on the class tab.
+ * server holds, the child list and the main screen on the class tab. The main screen is reached both
+ * by logging in and by a stored user id, for either child on the list, and the splash's 2 s wait is
+ * checked at its edge.
  */
 public class StartTest extends ScreenTest {
     /** The splash countdown runs on the computation scheduler; the test moves its clock. */
@@ -88,25 +94,10 @@
         // A successful login stores the account's user id, which is "1" for the seeded phone.
         assertEquals("1", User.getUserId(login));
 
-        BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class, toList).setup().get();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_news_list);
-        // The rows come from a server reply, so waitForRow lays the list out again on each poll
-        // until 李小明 shows.
-        View row = waitForRow(rv, "李小明");
-        // Checked once, without waiting, because the first row is already there.
-        assertNotNull("the second child is listed", findRow(rv, "李小红"));
-        row.performClick();
-        Intent toMain = nextStarted(list);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        BabyListActivity list = openChildList(toList);
+        MainActivity main = chooseChild(list, "李小明");
         // Choosing a row stores that child's student id, 101 for 李小明.
         assertEquals("101", User.getStudentId(list));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // The main screen opens on page 0, the class tab.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        TextView name = (TextView) main.findViewById(R.id.tv_person_name);
-        // The child's name is filled in by a reply, so the test polls instead of reading it once.
-        waitFor(() -> "李小明".equals(name.getText().toString()));
         // contains rather than equals, because the label may carry more text than the class name.
         assertTrue(((TextView) main.findViewById(R.id.tv_class_name)).getText().toString().contains("大一班"));
     }
@@ -115,7 +106,47 @@
     public void storedUserSkipsLogin() {
         // A stored user id is enough for the splash to skip the login and open the child list.
         User.setUserId(HomeApplication.applicationContext, "1");
-        assertEquals(BabyListActivity.class.getName(), splash().getComponent().getClassName());
+        Intent toList = splash();
+        assertEquals(BabyListActivity.class.getName(), toList.getComponent().getClassName());
+
+        // The list opened this way loads the same children as after a login, and choosing one
+        // leads on to the main screen just as it does there.
+        BabyListActivity list = openChildList(toList);
+        MainActivity main = chooseChild(list, "李小明");
+        assertEquals("101", User.getStudentId(list));
+        // The stored user id is kept, not replaced, on the way to the main screen.
+        assertEquals("1", User.getUserId(list));
+        assertTrue(((TextView) main.findViewById(R.id.tv_class_name)).getText().toString().contains("大一班"));
+    }
+
+    /** Choosing the second row opens the main screen for that child, not for the first one. */
+    @Test
+    public void chooseSecondChildOpensItsOwnPage() {
+        User.setUserId(HomeApplication.applicationContext, "1");
+        BabyListActivity list = openChildList(splash());
+        // chooseChild waits until the main screen shows 李小红's name.
+        chooseChild(list, "李小红");
+        // The stored student id belongs to 李小红, so it is set and is not 李小明's 101.
+        assertNotNull(User.getStudentId(list));
+        assertNotEquals("101", User.getStudentId(list));
+    }
+
+    /** The splash opens nothing a moment before its 2 s are over, and the next screen right at them. */
+    @Test
+    public void splashWaitsTheFullTwoSeconds() {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of the wait: whatever the countdown has emitted so far, it has not
+        // reached its end, so no screen opens and the splash stays.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        // The last millisecond completes the wait; no user id is stored, so the login opens.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        Intent next = nextStarted(loading);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
     }
 
     /** Leaving the splash with Back before its 2 s are over opens no screen after them. */
@@ -148,4 +179,40 @@
         assertTrue(loading.isFinishing());
         return next;
     }
+
+    /**
+     * Builds the child list from the intent that opened it and waits until both children of the
+     * seeded account are listed.
+     */
+    private BabyListActivity openChildList(Intent toList) {
+        assertEquals(BabyListActivity.class.getName(), toList.getComponent().getClassName());
+        BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class, toList).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_news_list);
+        // The rows come from a server reply, so waitForRow lays the list out again on each poll
+        // until 李小明 shows.
+        assertNotNull("the first child is listed", waitForRow(rv, "李小明"));
+        // Checked once, without waiting, because the first row is already there.
+        assertNotNull("the second child is listed", findRow(rv, "李小红"));
+        return list;
+    }
+
+    /**
+     * Clicks the row of childName, builds the main screen from the intent that click started and
+     * waits until that child's name shows on the class tab.
+     */
+    private MainActivity chooseChild(BabyListActivity list, String childName) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_news_list);
+        View row = waitForRow(rv, childName);
+        row.performClick();
+        Intent toMain = nextStarted(list);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // The main screen opens on page 0, the class tab.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        TextView name = (TextView) main.findViewById(R.id.tv_person_name);
+        // The child's name is filled in by a reply, so the test polls instead of reading it once.
+        waitFor(() -> childName.equals(name.getText().toString()));
+        return main;
+    }
 }
